The user agreement screen gives up for good after one network problem. If the dictionary lookup for "userUrl" fails, a toast appears and the page stays blank. If the lookup succeeds but the WebView cannot fetch the agreement page, the user sees the WebView's error page. In both cases the only fix is to leave the screen and open it again.

Users often open this page from the quick-login flow on a shaky connection. The screen should recover without help once the device is back online. If the URL never arrived, it should ask for it again. If the page itself failed to load, it should reload it.

Today the screen runs its lookup once. `initViewsAndEvents` calls `mPresenter.querySysDictUrl("userUrl")` a single time. `querySysDictUrlFail` only shows the message with `ToastUtils.toast`. `onNetworkConnected` is an empty override. On a successful lookup, `querySysDictUrlSuccess` hands the first value to `mWebView.loadUrl`. The WebView has a plain `WebViewClient`, so a failed page fetch is never noticed by the activity. The comments say this outright: "nothing is retried and the page stays empty". Nothing in the class remembers what was asked for or whether it worked, so there is nothing to retry from.

The base activity already tells subclasses when the network comes back, through `onNetworkConnected(NetUtils.NetType)`. That is the natural trigger. I don't want a retry button in the layout. I don't want a timer either, because it would keep hitting the dictionary while the device is still offline. Retrying exactly when connectivity returns costs nothing while offline and needs no layout changes.

Two failure states need different recovery. In the first, the URL never arrived, because the query failed or is still outstanding. Recovery here means asking the presenter again. In the second, the URL arrived but the WebView failed to load it. Asking the presenter again would be wasteful. The WebView only needs to load the stored URL again.

So the activity keeps three pieces of state:
- the URL from the last successful lookup, null until one arrives;
- a flag saying a query is in flight;
- a flag saying the agreement page failed to load.

I put the query behind one small private method that sets the in-flight flag and calls the presenter. Both the start-up path and the reconnect path go through it, so "userUrl" is spelled in one place only. Both URL callbacks clear the in-flight flag.

To detect page failures, the anonymous `WebViewClient` overrides `onReceivedError(WebView, int, String, String)`. This four-argument form is deprecated on newer API levels, but it is still called for main-frame failures on every version. The newer overload is only called on API 23 and up. So the old form is the one that works everywhere without a version check. I only set the failed flag when `failingUrl` equals the stored agreement URL. That way a broken link the user follows inside the page does not trigger a reload of the agreement. A page that redirects and then fails on the redirected address will not match. It will simply not be retried automatically, which is no worse than today. The WebView also keeps handling links itself, as the existing comment says.

`onNetworkConnected` then does one of three things:
- if no URL has arrived and no query is pending, it queries again;
- if the URL is known and the page failed, it clears the flag and loads the URL again;
- otherwise it does nothing.

The in-flight check matters. The base class probably reports the current network state soon after the screen starts, possibly while the first query is still running, and without the check that would send a duplicate request. The handler also returns early if `mWebView` has not been set yet. `registePresenter` sets the presenter, and `initViewsAndEvents` sets the WebView. A network callback arriving before the views exist has nothing to act on yet, and the first query is still coming anyway.

An empty result list keeps its current behaviour: the page stays blank and no message is shown. This request is about connectivity, and an empty dictionary entry is a server-side matter. One side effect: the URL stays null after an empty result, so a later reconnect asks again. That is harmless, and it might even pick up an entry added in the meantime. I update the comment in the success callback to say this.

Example one: the device is offline when the screen opens. Today, the presenter reports failure with some message, the toast shows it, and the page stays blank until the activity is reopened. With the change, the same toast appears and the in-flight flag clears. When `onNetworkConnected` fires, the URL is still null and nothing is pending, so the query goes out again. When it succeeds, the first value is stored and loaded into the WebView.

Example two: the lookup succeeds while online, but the connection drops before the page loads. Today the WebView shows its error page indefinitely. With the change, `onReceivedError` reports the stored URL as failing and the failed flag is set. On reconnect, the handler clears the flag and calls `loadUrl` with the same address. No second dictionary lookup is made.

Comments that the change makes false also need mending:
- The field comment on `mPresenter` says the presenter is "used once", which is no longer true.
- The failure callback's comment says "nothing is retried and the page stays empty". It will now say that nothing is retried immediately and that the next reconnect asks again.
- The header sentence saying only the URL callbacks do anything will mention the network callback as well.

Nothing visible to callers changes. The class name, its contract methods and how `readyGo` opens it all stay the same. A test should pin these points down:
- a failed lookup followed by a simulated reconnect causes exactly one more `querySysDictUrl("userUrl")`;
- a reconnect while a query is pending sends nothing;
- a reconnect after a successful load with no page error sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user agreement page by asking SystemDictInfoPresenter for the dictionary entry
- * "userUrl" and loading the first returned value into a WebView. Only the URL callbacks do
- * anything; the other callbacks of the shared contract are left empty.
+ * "userUrl" and loading the first returned value into a WebView. Only the URL callbacks and
+ * onNetworkConnected do anything; the other callbacks of the shared contract are left empty.
+ * When the network comes back, a URL that never arrived is asked for again and an agreement
+ * page that failed to load is loaded again.
  */
 package com.torvira.bzw.ui.activity;
 
@@ -29,10 +31,23 @@
 public class UserAgreementActivity extends BaseMvpActivity implements SystemDictInfoContract.View {
 
     /**
-     * Set in registePresenter and used once, for the userUrl query.
+     * Set in registePresenter and used for the userUrl query, at start and again after the
+     * network reconnects if no URL has arrived yet.
      */
     private SystemDictInfoPresenter mPresenter;
     private WebView mWebView;
+    /**
+     * URL from the last successful userUrl query; null until one arrives.
+     */
+    private String mAgreementUrl;
+    /**
+     * True while a userUrl query is waiting for its callback.
+     */
+    private boolean mQuerying;
+    /**
+     * True when the WebView reported an error loading mAgreementUrl.
+     */
+    private boolean mPageFailed;
 
     @Override
     protected void initViewsAndEvents() {
@@ -42,9 +57,22 @@
         mWebView = (WebView) findViewById(R.id.web_view);
         // With a WebViewClient set, links inside the page open in this WebView instead of being
         // handed to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // It also reports when the agreement page itself fails to load, so that
+        // onNetworkConnected can load it again.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (failingUrl != null && failingUrl.equals(mAgreementUrl)) mPageFailed = true;
+            }
+        });
         // Needs mPresenter, which registePresenter sets; the WebView shows nothing until
         // querySysDictUrlSuccess loads a URL.
+        queryAgreementUrl();
+    }
+
+    private void queryAgreementUrl() {
+        mQuerying = true;
         mPresenter.querySysDictUrl("userUrl");
     }
 
@@ -57,13 +85,20 @@
     @Override
     public void querySysDictUrlSuccess(List<SystemDictInfoBean> systemDictInfoBeanList) {
         // Only index 0 is used, so with three entries the other two are ignored, and an empty list
-        // leaves the page blank with no message.
-        if (systemDictInfoBeanList.size() > 0) mWebView.loadUrl(systemDictInfoBeanList.get(0).getValue());
+        // leaves the page blank with no message; the next reconnect then asks again.
+        mQuerying = false;
+        if (systemDictInfoBeanList.size() > 0) {
+            mAgreementUrl = systemDictInfoBeanList.get(0).getValue();
+            mPageFailed = false;
+            mWebView.loadUrl(mAgreementUrl);
+        }
     }
 
     @Override
     public void querySysDictUrlFail(String message) {
-        // On failure only the message is shown; nothing is retried and the page stays empty.
+        // On failure only the message is shown; nothing is retried right away and the page stays
+        // empty until onNetworkConnected asks again.
+        mQuerying = false;
         ToastUtils.toast(mContext, message);
     }
 
@@ -84,7 +119,18 @@
     @Override protected void getBundleExtras(Bundle extras) { }
     @Override protected void onEventComming(EventCenter eventCenter) { }
     @Override protected View getLoadingTargetView() { return null; }
-    @Override protected void onNetworkConnected(NetUtils.NetType type) { }
+    @Override
+    protected void onNetworkConnected(NetUtils.NetType type) {
+        // Recover a page that stayed empty while offline: ask for the URL again if it never
+        // arrived, or load the agreement page again if the WebView failed to fetch it.
+        if (mWebView == null) return;
+        if (mAgreementUrl == null) {
+            if (!mQuerying) queryAgreementUrl();
+        } else if (mPageFailed) {
+            mPageFailed = false;
+            mWebView.loadUrl(mAgreementUrl);
+        }
+    }
     @Override protected void onNetworkDisConnected() { }
     @Override protected boolean isApplyStatusBarTranslucency() { return false; }
     @Override protected boolean isBindEventBusHere() { return false; }
